When a test in the submit-case handler suite fails, the failure usually says too little to act on. A wrong status shows only the two numbers and not the reply body explaining it. The batch test's output check reports one combined condition without naming the missing status code. If the queue delivers fewer than three messages, the polling loop spins forever instead of failing. Failures in this suite should say what went wrong: show the handler's reply, name the missing status, and stop waiting for messages after a bounded time with a clear message.

Each test in this class calls the handler and checks the result with bare assertions. In filesTheRequestAndOneCasePerSubject the status is checked with assertEquals(200, reply.status()). In refusesRequestsWithoutSubjectsOrDunsAndDuplicates four calls are wrapped as assertEquals(code, call(handler, ...).status()), and the Reply is thrown away straight after. If the handler answers 500 where 200 was expected, JUnit reports "expected: <200> but was: <500>". The body that probably explains the failure, such as a validation message or a database error, is lost. Whoever debugs it has to rerun with extra printing.

To fix this I want one small helper beside submit and subject. It calls the handler, asserts the status with a message supplier that appends reply.body(), and returns the Reply so the first test can still read researchRequestId and subjectResearchIds from it. I use the Supplier overload of assertEquals so the body is only rendered when the assertion fails. The checks stay exactly as strict as before: same expected codes, same order of calls, and the refusal test's follow-up count of rows still runs. I also give that count a message saying a refused request must not write a row, so a failure there is readable too.

I considered adding messages at every call site without a helper. That repeats the same lambda six times and needs a local variable at each site in the refusal test, which currently chains everything onto one line. The helper keeps those lines as short as they are now. It rests only on call, handler and Reply, which the file already uses.

The queue test has a worse gap. The loop `while (messages.size() < 3)` keeps calling receiveMessage until three messages have come back, with no limit. If a send is lost, or the queue was created with settings that hide a message, the test does not fail. It hangs until the build times out, and the build log then shows nothing about which step stalled. I want a deadline. I take System.nanoTime() before the loop, allow thirty seconds via TimeUnit, and call fail with the number of messages received so far when the deadline passes. That needs two new imports: the static fail from Assertions and java.util.concurrent.TimeUnit. Thirty seconds is far more than a local queue should need. On a healthy run the deadline is never reached, so the loop behaves exactly as today.

An example shows the difference. Suppose only two of the three sends arrive. Today the loop calls receiveMessage indefinitely and the test never finishes. With the deadline it ends after about thirty seconds with "only 2 of 3 queued messages arrived". On a healthy run the loop exits as soon as three messages are collected, as before.

The final check in that test is a single assertTrue over three contains calls joined by &&, with the whole output as its message. When it fails, the reader gets a large JSON blob and has to search it for which of 200, 400 and 409 is absent. I split it into one assertion per code, each saying which statusCode is missing, with the output still attached. For example, if the duplicate Q-DUP were wrongly accepted, output would contain 200 and 400 but no 409. Today that prints the bare output. With the split it prints "no reply with statusCode 409 in batch output: ...". All three codes are still required, so nothing is loosened.

The preceding assertions in that test get messages too. assertThrows takes a message explaining that a batch with refused messages is expected to fail the invocation, so if the handler stops throwing the reason is clear. The queue-empty check now says that messages were left on the queue and includes the batch output. This matters because the output shows which replies the handler produced for the messages it did handle. The two row-count checks for Q1 and Q-DUP get short messages naming what each count means: exactly one filed Q1 request, and the duplicate not filed a second time.

The direct submission of Q-DUP at the top of that test goes through the new helper too. If that setup call fails, the reply body explains why, rather than the test failing there with only the two status codes.

Some things stay the same. The queue URL property and handler construction in setUp are untouched. The submit and subject builders are unchanged, and the comment about invoke throwing after the batch remains accurate because the assertThrows call is kept. No expected value changes anywhere.

Edge cases: reply.body() may be null for an error reply without a body. String concatenation renders that as "null" rather than throwing, so the failure message itself cannot fail. The deadline check sits at the top of each loop iteration, so a run that collects all three messages on its last receive before the deadline still passes. A test meant to pin this behaviour would be a deliberately broken handler, which is outside this class. What these tests do pin is unchanged: the exact statuses, the stored rows, and the per-message replies in the batch output.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,11 +58,19 @@
                 "researchTypeCodes", List.of(1, 2));
     }
 
+    /**
+     * Calls the handler and checks the status, showing the reply body when the status differs.
+     */
+    static Reply expectStatus(int expected, String event) throws Exception {
+        Reply reply = call(handler, event);
+        assertEquals(expected, reply.status(), () -> "unexpected status, reply body: " + reply.body());
+        return reply;
+    }
+
     @Test
     void filesTheRequestAndOneCasePerSubject() throws Exception {
-        Reply reply = call(handler, submit("K1", subject("804735132", "US"), subject("690384571", "JP")));
+        Reply reply = expectStatus(200, submit("K1", subject("804735132", "US"), subject("690384571", "JP")));
 
-        assertEquals(200, reply.status());
         int requestId = reply.body().get("researchRequestId").asInt();
         assertEquals(2, reply.body().get("subjectResearchIds").size());
         // The stored request has external status 1 and keeps the raw JSON. Below, US goes to team
@@ -79,27 +89,31 @@
     void refusesRequestsWithoutSubjectsOrDunsAndDuplicates() throws Exception {
         // K2 is filed first, so resubmitting K2 gives 409 even with another subject. A one-digit
         // DUNS is accepted.
-        assertEquals(200, call(handler, submit("K2", subject("1", "FR"))).status());
+        expectStatus(200, submit("K2", subject("1", "FR")));
 
         // No subjects, or a subject without a DUNS, gives 400. The count of 1 shows a refusal
         // writes no row.
-        assertEquals(400, call(handler, submit("K3")).status());
-        assertEquals(400, call(handler, submit("K4", Map.of("countryCode", "US"))).status());
-        assertEquals(409, call(handler, submit("K2", subject("2", "FR"))).status());
+        expectStatus(400, submit("K3"));
+        expectStatus(400, submit("K4", Map.of("countryCode", "US")));
+        expectStatus(409, submit("K2", subject("2", "FR")));
         assertEquals(1, db.queryForObject("SELECT count(*) FROM rsch_reqs WHERE reqs_own_key IN ('K2', 'K3', 'K4')",
-                Integer.class));
+                Integer.class), "a refused request must not write a row");
     }
 
     @Test
     void queueBatchIsFiledAndEveryHandledMessageDeleted() throws Exception {
         // Filed directly first so the queued Q-DUP becomes a duplicate.
-        assertEquals(200, call(handler, submit("Q-DUP", subject("3", "DE"))).status());
+        expectStatus(200, submit("Q-DUP", subject("3", "DE")));
         for (String body : List.of(submit("Q1", subject("4", "GB")), submit("Q2"), submit("Q-DUP", subject("5", "DE")))) {
             sqs.sendMessage(b -> b.queueUrl(queueUrl).messageBody(body));
         }
         List<Message> messages = new ArrayList<>();
-        // A single receive may return fewer than all three, so keep polling.
+        // A single receive may return fewer than all three, so keep polling, but not forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (messages.size() < 3) {
+            if (System.nanoTime() > deadline) {
+                fail("only " + messages.size() + " of 3 queued messages arrived");
+            }
             messages.addAll(sqs.receiveMessage(b -> b.queueUrl(queueUrl).maxNumberOfMessages(10)).messages());
         }
         ObjectNode batch = TestSupport.JSON.createObjectNode();
@@ -112,14 +126,19 @@
         // invoke throws after the batch, so the per-message replies are read from out rather than
         // from a return value.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertThrows(LambdaProcessingException.class, () -> TestSupport.invoke(handler, batch.toString(), out));
+        assertThrows(LambdaProcessingException.class, () -> TestSupport.invoke(handler, batch.toString(), out),
+                "a batch with refused messages should fail the invocation");
         String output = out.toString(StandardCharsets.UTF_8);
 
         // All three messages are deleted, the refused 400 and 409 ones too.
-        assertEquals(0, TestSupport.messagesIn(queueUrl));
-        assertEquals(1, db.queryForObject("SELECT count(*) FROM rsch_reqs WHERE reqs_own_key = 'Q1'", Integer.class));
-        assertEquals(1, db.queryForObject("SELECT count(*) FROM rsch_reqs WHERE reqs_own_key = 'Q-DUP'", Integer.class));
-        assertTrue(output.contains("\"statusCode\":400") && output.contains("\"statusCode\":409")
-                && output.contains("\"statusCode\":200"), output);
+        assertEquals(0, TestSupport.messagesIn(queueUrl), () -> "messages left on the queue; batch output: " + output);
+        assertEquals(1, db.queryForObject("SELECT count(*) FROM rsch_reqs WHERE reqs_own_key = 'Q1'", Integer.class),
+                "queued Q1 should be filed exactly once");
+        assertEquals(1, db.queryForObject("SELECT count(*) FROM rsch_reqs WHERE reqs_own_key = 'Q-DUP'", Integer.class),
+                "queued duplicate Q-DUP must not be filed again");
+        for (int code : new int[] {400, 409, 200}) {
+            assertTrue(output.contains("\"statusCode\":" + code),
+                    () -> "no reply with statusCode " + code + " in batch output: " + output);
+        }
     }
 }
